When a swipe refresh of the connectable-house list fails, the houses that were already loaded disappear, the empty layout takes their place and the add button is disabled. One failed request therefore stops the user from picking a house that was on screen a moment earlier. A failed refresh should leave a displayed list and the add button as they were, and only stop the spinner. A failed normal load, or a failed refresh with no list displayed, should still end in the empty state. The success and failure paths should also share one definition of these view states.

At present `sendRequestFail` treats every failure alike. After closing the indicator it makes `emptyLayout` visible, sets `roomListRecyclerView` to `GONE` and disables `addButton`, and its comment says that a failure looks the same to the user as an empty result. That is reasonable for a first load, because there is nothing else to display. For a refresh it is wrong: the request failed, so it says nothing about whether the houses still exist, yet the screen claims that there are none.

The callback already has what it needs to tell these cases apart. `isRefresh` says which kind of request has ended, and the visibility of `roomListRecyclerView` says whether a list is displayed, because the success path makes it `VISIBLE` for a non-empty result and `GONE` for an empty one. So the failure path can skip the empty state when both conditions hold. Testing `isRefresh` alone is not enough, since a refresh can also start from the empty layout, and in that case the empty state is still the right result. I prefer reading the view to storing a "has loaded" flag in the callback: `ConnectHouseFragment` constructs the callback with `isRefresh` and itself, so a flag would probably not survive from one request to the next.

Take a list that loaded successfully and is then refreshed without a connection. `isRefresh` is true and the recycler view is `VISIBLE`. Under the present lines the spinner stops, `emptyLayout` becomes `VISIBLE`, the recycler view becomes `GONE` and `addButton.isEnabled` becomes false. Under the new lines the spinner stops and the other three values stay as they were. If the same failure comes from a normal load, `isRefresh` is false, so the dialog is dismissed and the empty state appears exactly as it does today.

When the list is kept, I leave `addButton` untouched and do not set it to true. The fragment may have its own reasons for changing that button, and a failed request brings no news that should override them. The kept houses can be out of date, but they are no older than they were before the swipe. The user also gets no explanation beyond the spinner stopping. A message would need a text and a decision about wording, so I keep it out of this work.

The rule becomes easier to follow if the view states are not spelled out in each branch. The empty state is written twice today, once for an empty result and once for a failure, and the populated state is its exact inverse across the same three views. One private function with a `hasHouses` parameter covers all of them, so the empty layout, the list and the button cannot drift apart. Closing the indicator is likewise duplicated in both callbacks, and it must happen on every path, including the new one that changes nothing else. A second private function holds it, along with the comment about who dismisses the dialog.

One assumption needs checking in the fragment. If the layout starts with `roomListRecyclerView` visible and the very first request is sent as a refresh, a failure would leave a blank list instead of the empty layout. The first request is probably a normal load, which settles the visibility whether it succeeds or fails, so a later refresh starts from a known state. The constructor keeps its signature, and the success path gives the three views the same values as before, so the fragment needs no change for this.

Tests should pin down four failure cases: refresh or normal load, each with the recycler view `VISIBLE` or `GONE`. Only the refresh with a visible list may leave the views alone, and the button should be checked both enabled and disabled there, to prove that its value is preserved. The other three must end with the empty layout shown and the button disabled. Every case should also assert that `isRefreshing` is false, and that the dialog is dismissed only when `isRefresh` is false. On the success side, one null, one empty and one populated list are enough to cover the shared view state.

@@ -2,7 +2,8 @@
  * Applies the connectable-house response to ConnectHouseFragment's views. Both paths first close
  * the indicator the request started: the dialog for a normal load or the swipe spinner for a
  * refresh. Success either shows the empty state or marks each house against the fragment's
- * selection before handing the list to the adapter.
+ * selection before handing the list to the adapter. A failed refresh keeps a list that is already
+ * on screen; every other failure shows the empty state.
  */
 package com.cydelor.mobileapp.ui.fragment.host.reservemessage
 
@@ -15,25 +16,15 @@
 class ConnectHouseRequestCallback(private val isRefresh: Boolean, private val fragment: ConnectHouseFragment) :
     RetroCallBack<ConnectableHouseListResult>() {
     override fun sendRequestSuccess(receivedData: BaseResponse) {
-        // Only non-refresh requests showed the dialog, so only they dismiss it.
-        if (!isRefresh) {
-            ProgressDialogHelper.dismiss()
-        }
-        fragment.binding.roomListSwipeLayout.isRefreshing = false
+        closeLoadingIndicator()
 
         with(receivedData as ConnectableHouseListResult) {
             val houseList = itemList
             // A null list and an empty list both show the empty layout and disable the add button.
             if (houseList.isNullOrEmpty()) {
-                fragment.binding.emptyLayout.visibility = View.VISIBLE
-                fragment.binding.roomListRecyclerView.visibility = View.GONE
-
-                fragment.binding.addButton.isEnabled = false
+                showHouseList(false)
             } else {
-                fragment.binding.addButton.isEnabled = true
-
-                fragment.binding.emptyLayout.visibility = View.GONE
-                fragment.binding.roomListRecyclerView.visibility = View.VISIBLE
+                showHouseList(true)
 
                 // Mark houses that are already selected
                 for (item in houseList) {
@@ -51,15 +42,28 @@
     }
 
     override fun sendRequestFail(response: BaseResponse?) {
+        closeLoadingIndicator()
+
+        // A failed refresh says nothing about the houses on screen, so they and the add button stay
+        // as they are. Any other failure looks the same to the user as an empty result.
+        val isListShown = fragment.binding.roomListRecyclerView.visibility == View.VISIBLE
+        if (!isRefresh || !isListShown) {
+            showHouseList(false)
+        }
+    }
+
+    private fun closeLoadingIndicator() {
+        // Only non-refresh requests showed the dialog, so only they dismiss it.
         if (!isRefresh) {
             ProgressDialogHelper.dismiss()
         }
         fragment.binding.roomListSwipeLayout.isRefreshing = false
+    }
 
-        // A failure looks the same to the user as an empty result.
-        fragment.binding.emptyLayout.visibility = View.VISIBLE
-        fragment.binding.roomListRecyclerView.visibility = View.GONE
-
-        fragment.binding.addButton.isEnabled = false
+    // Shows either the list or the empty layout; houses can only be added while the list is shown.
+    private fun showHouseList(hasHouses: Boolean) {
+        fragment.binding.emptyLayout.visibility = if (hasHouses) View.GONE else View.VISIBLE
+        fragment.binding.roomListRecyclerView.visibility = if (hasHouses) View.VISIBLE else View.GONE
+        fragment.binding.addButton.isEnabled = hasHouses
     }
 }
